When a check for a refused login fails in these tests, the report is thin: it may say only "no exception", or show an unrelated exception without the message the test wanted. Failures should state what was expected and what happened, keeping the original exception traceable.

failsWith handles three failing outcomes, and all of them report poorly. If the block returns normally, fail gives the text "no exception", which does not say which message was wanted. If the block throws something other than XtreamException, the catch does not match, so the exception leaves the helper with no hint of the expectation. If the block throws XtreamException with another message, assertEquals shows both texts but drops e, and with it the stack trace that would show where the wrong message was raised.

I want the helper to capture whatever the block throws and then judge it in one place. Catching Throwable inside runBlocking yields either the exception or null, and the checks follow outside. I considered only passing a longer text to fail, but that would improve just the first outcome. I also considered keeping assertEquals for the message comparison. It marks the differing part of the two strings, but it cannot carry a cause, and I value the cause more because it points to the code that threw.

Take failsWith("Refused") with an empty block. Today the failure reads "no exception"; afterwards it reads: expected XtreamException("Refused"), but the block returned normally. If the block throws IllegalStateException("bad json"), today that exception surfaces alone. Afterwards an AssertionError says: expected XtreamException("Refused"), but got java.lang.IllegalStateException: bad json, with the original exception as its cause.

The condition for passing must not loosen: only an XtreamException whose message equals the expected one gets through, and an XtreamException with a null message still fails. A side effect of catching Throwable is that an Error thrown by the block is also wrapped in the AssertionError, which is acceptable because it remains available as the cause. The helper still returns Unit, so it can stay the last expression of a test body. The file's opening comment describes when failsWith passes, so it should also say what a failure reports.

@@ -3,7 +3,8 @@
  * panel. Each test installs a dispatcher through serve, routing by path or query. The shared
  * xtream handler answers account checks by username: one active, one expired, any other refused.
  * failsWith passes only if the block throws XtreamException with exactly the expected message, so
- * these tests also fix the user-facing texts.
+ * these tests also fix the user-facing texts. On any other outcome it fails with the expected
+ * message and what happened instead.
  */
 package com.calbenor.core
 
@@ -50,10 +51,19 @@
         }
     }
 
-    private fun failsWith(message: String, block: suspend () -> Unit) = runBlocking {
-        // fail sits inside the try but throws AssertionError, not XtreamException, so a block that
-        // returns normally still fails the test.
-        try { block(); fail("no exception") } catch (e: XtreamException) { assertEquals(message, e.message) }
+    /**
+     * A failure names the expected message and the actual outcome. Whatever the block threw is kept
+     * as the cause, so its stack trace still shows where it came from.
+     */
+    private fun failsWith(message: String, block: suspend () -> Unit) {
+        val expected = "expected XtreamException(\"$message\")"
+        // Every Throwable is caught, so an exception of another type is also reported against the
+        // expected message.
+        val thrown = runBlocking { try { block(); null } catch (e: Throwable) { e } }
+        if (thrown == null) fail("$expected, but the block returned normally")
+        if (thrown !is XtreamException || thrown.message != message) {
+            throw AssertionError("$expected, but got $thrown", thrown)
+        }
     }
 
     @After fun stop() = server.shutdown()
